A zip upload waits for as long as the transfer takes, so a stalled transfer leaves the publish entry unfinished, with no failure reported. Whoever creates the uploader should be able to set a time limit, beyond which the upload fails through the usual failure path. Without a limit, nothing changes.

Today the async block calls ZipUploadTask.upload directly, and the launched coroutine then awaits its result. Nothing in that sequence limits the duration. If upload suspends without ever returning or throwing, await never resumes, so the coroutine neither reaches its result handling nor fails. ZipUploader takes only a provider, so its creator has no way to ask for a limit.

I add an optional uploadTimeoutMillis to the constructor, with null meaning no limit. BasePublisher creates the uploader as ZipUploader(this) for TYPE_ZIP, so that call still compiles and still runs upload without a timer. The limit goes inside the async block rather than around await, because timing out await alone would leave the async child running, and the parent coroutine would still have to wait for it. I also avoid plain withTimeout: it throws TimeoutCancellationException, which is a CancellationException, and coroutines treat that as normal cancellation and do not pass it to a CoroutineExceptionHandler. With withTimeoutOrNull, I can turn the null result into an IllegalStateException, which await rethrows and exceptionHandler receives. The handler should then report it with -9996, the code I document on the parameter.

Take an upload that never returns. Under the present lines, it waits forever. With uploadTimeoutMillis set to 60000, it fails after about one minute with the message "Zip upload timed out after 60000 ms". An upload that finishes in 5 seconds under the same limit returns its result to await as before. A limit of zero or less fails immediately, since withTimeoutOrNull then returns null without running its block.

The timeout relies on cooperative cancellation. If upload blocks its thread, the failure arrives only once that call returns. ZipUploadTask also receives scope, so it still has to be checked whether it starts work there that would outlive the timeout. A test should use a suspended upload to pin down that exactly one failure is reported and that no result is delivered, and should also cover a fast upload under a limit and the default without one.

@@ -18,13 +18,21 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import provider.PublishHost
 import publish.FilePublishTask
 import publish.PublishException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
-internal class ZipUploader(provider: PublishHost) : BaseUploader(provider) {
+/**
+ * @param uploadTimeoutMillis longest time the upload itself may take; null, the default, sets no
+ * limit. An upload that exceeds it is reported as a failure with -9996.
+ */
+internal class ZipUploader(
+    provider: PublishHost,
+    private val uploadTimeoutMillis: Long? = null
+) : BaseUploader(provider) {
 
 
     override fun doUpload(uri: Uri) {
@@ -52,8 +60,17 @@
         scope.launch(SupervisorJob() + exceptionHandler) {
             val filePublishTask = FilePublishTask(taskId, uri, cacheFile, uploadGuard, entity)
             entity.resetProgress(scope, "ZipUploadJob")
-            val asyncResult =
-                async { ZipUploadTask(scope, provider, "ZipUploadJob").upload(filePublishTask) }
+            val asyncResult = async {
+                val uploadTask = ZipUploadTask(scope, provider, "ZipUploadJob")
+                if (uploadTimeoutMillis == null) {
+                    uploadTask.upload(filePublishTask)
+                } else {
+                    // withTimeout would throw a CancellationException, which never reaches
+                    // exceptionHandler, so a timeout is turned into an ordinary failure.
+                    withTimeoutOrNull(uploadTimeoutMillis) { uploadTask.upload(filePublishTask) }
+                        ?: error("Zip upload timed out after $uploadTimeoutMillis ms")
+                }
+            }
             // 存入上传结果集
             val result = PublishResUploadResult()
             // await rethrows a failure of the async block, which also fails this coroutine.
